MenuMemberHeader cannot show that the member data is still being fetched. All a screen can do is pass a null avatar and blank labels, and the row then shows the member placeholder picture, no text and an arrow that still responds to taps, exactly as it would for a member without details. We want an optional loading state that holds the place of the avatar and both labels with neutral shapes, ignores taps, looks inactive and tells accessibility services that work is in progress. Existing calls must keep compiling and look and behave as they do today.

MenuMemberHeader takes an avatar URL, two strings and a click callback, and it draws whatever it is given. None of these parameters can say "not known yet". A screen that opens before the member data has arrived therefore has to describe that moment with empty values, and the header treats empty values as final.

Take the call with avatarUrl null, text1 "" and text2 "". The comment above the image says that a null avatarUrl makes the placeholder show, so the circle holds the member placeholder. Both isNotBlank checks are false, so neither Text is composed. The arrow is drawn in Color.White and the clickable has no enabled argument, so a tap calls onMemberClick straight away. A member who has no name and no picture gives exactly the same result, so the user cannot tell waiting from missing.

The cause is the missing input, not the drawing code. I could guess the state inside the header, for instance by treating two blank labels and a null URL as loading. That would be wrong, because the existing KDoc allows a blank label and a null avatarUrl as ordinary values. A member who really has no details would then look as if they were loading forever. The caller knows whether a request is running, so the caller has to say so, and a Boolean named isLoading is enough for that.

Where the Boolean goes in the signature matters for existing calls. If I put a defaulted isLoading before onMemberClick, a call that passes all four arguments by position stops compiling, because its fourth argument is now taken for the Boolean. If I put it after onMemberClick, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. I don't want to depend on which style the callers probably use.

An overload avoids both problems. The present four-parameter function keeps its signature, including the null default for avatarUrl, and forwards to a second function with isLoading set to false. In the second function isLoading has no default, so a call that leaves it out can only match the first one and there is no ambiguity. It sits before onMemberClick, so the trailing lambda form works for the new function too.

The other option is a separate skeleton composable beside the header. It would need its own copy of the row, the spacers and the 70dp circle, or a shared scaffold with slots for each part. With copies, the two layouts could drift apart and the content would jump when the data arrives. Branching inside the one row keeps the circle, the label column and the arrow in the same positions in both states, and the branches are small.

In the avatar circle, the Surface keeps its size, its shape and its white 2dp border. Its color becomes SkeletonColor while loading and stays Color.Transparent otherwise. The content lambda returns early when isLoading is true, so no AsyncImage is composed, the member placeholder does not appear and no image is requested for a URL that may be about to change. Surface is not an inline function, so return@Surface simply ends that composable lambda. The comment above the Surface speaks of transparent colours in general, so it has to be corrected to cover both states.

For the labels, each isNotBlank check becomes the second branch of an if on isLoading. The first branch draws a bar 16dp high that fills 60 percent of the column width. The second draws a bar 12dp high at 40 percent, with 8dp of padding above it. Together they take 36dp, which is less than the 70dp circle and well below the row's 100dp minimum, so the loading row is 100dp tall. When isLoading is false, the conditions that decide whether a Text is composed are the same as now.

Loading takes precedence over the values. If a caller passes text1 "Member" together with isLoading true, the bars are drawn and the text is not. The alternative is to keep any known text and draw bars only for blank labels, but then the row could show an old name beside an empty circle, and nobody could say which parts are current. A screen that refreshes data it already has can leave isLoading false and keep the old content visible. I state this rule in the KDoc, because a caller would notice it.

Taps are turned off through the enabled parameter of clickable. Passing an empty lambda would also stop the callback, but the row would still show a press indication and would still announce itself as something that can be activated. With enabled set to false, Compose marks the node as disabled as well. The arrow stays in place but takes SkeletonColor instead of white, so the row looks inactive and the space beside the labels does not change when the data arrives.

Accessibility needs one more step. The bars and the circle carry no text, so a screen reader that focuses the loading row would find a disabled element with nothing to say about it. progressSemantics from Compose foundation reports indeterminate progress on the node, and the platform supplies the wording, so I don't need a new translated string. It is attached only while loading, so the semantics of the normal row are unaffected.

I keep the bars static. A pulsing effect would be prettier, but it needs an infinite transition and more decisions about timing, and the still shapes already convey that content is on its way. The colour is white at an alpha of 0.3, because the white border and the white arrow suggest that the header sits on a dark background. That is an inference, so the contrast still has to be checked on the real menu screen. One moment also stays as it is today: once isLoading turns false, the picture itself may still be downloading, and the circle is transparent again until the picture or its error painter appears.

A Compose UI test should pin down four things. With isLoading true and text1 "Member", no node with the text "Member" exists, a click on the row does not call onMemberClick, and the row reports indeterminate progress. With isLoading false and the same values, the text is shown, a click calls the callback once and no progress is reported. The four-parameter call should give the same results as isLoading false. Switching from true to false within one composition should make the text appear and the row clickable, because that is the path a screen using the loading state takes when its data arrives.

With these branches, the empty call from the start behaves differently only if the caller asks for it. With isLoading true, it shows a translucent circle, two bars and a dimmed arrow, and a tap does nothing. With isLoading false, or through the four-parameter function, it still shows the member placeholder, no text and a white arrow, and a tap still calls onMemberClick. A screen that wants the loading state has to opt in, and no other screen needs to change.

@@ -3,22 +3,28 @@
  * single-line white labels and a right-arrow icon. The whole row forwards taps to onMemberClick.
  * The label column takes whatever width is left, so long text is cut with an ellipsis instead of
  * pushing the arrow out of the row.
+ * In the loading state, translucent shapes hold the place of the avatar and the labels, and the row
+ * ignores taps.
  */
 package hk.norrezo.ui.screen.menu.main.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +53,29 @@
     text2: String,
     onMemberClick: () -> Unit,
 ) {
+    MenuMemberHeader(
+        avatarUrl = avatarUrl,
+        text1 = text1,
+        text2 = text2,
+        isLoading = false,
+        onMemberClick = onMemberClick,
+    )
+}
+
+/**
+ * The same header with a loading state. While isLoading is true, avatarUrl, text1 and text2 are
+ * ignored, even when they are set, and onMemberClick is not called.
+ *
+ * isLoading has no default, so that calls without it resolve to the overload above.
+ */
+@Composable
+fun MenuMemberHeader(
+    avatarUrl: String? = null,
+    text1: String,
+    text2: String,
+    isLoading: Boolean,
+    onMemberClick: () -> Unit,
+) {
     // heightIn with one argument sets only a 100dp minimum, so the row can still grow taller if
     // its content needs it.
     Row(
@@ -54,19 +83,28 @@
             .fillMaxWidth()
             .heightIn(100.dp)
             .clickable(
+                enabled = !isLoading,
                 onClick = onMemberClick
-            ),
+            )
+            // The loading shapes carry no text, so accessibility services are told about the
+            // progress instead.
+            .then(if (isLoading) Modifier.progressSemantics() else Modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Spacer(modifier = Modifier.width(16.dp))
-        // The white 2dp border is drawn by this 70dp circle, and its transparent colours let only
-        // the image and the border show.
+        // The white 2dp border is drawn by this 70dp circle. Normally its colours are transparent,
+        // so only the image and the border show. While loading, the circle itself is filled.
         Surface(
-            shape = CircleShape, color = Color.Transparent, contentColor = Color.Transparent,
+            shape = CircleShape,
+            color = if (isLoading) SkeletonColor else Color.Transparent,
+            contentColor = Color.Transparent,
             border = BorderStroke(2.dp, Color.White),
             modifier = Modifier.size(70.dp)
         ) {
+            // No image is requested until the member data is known.
+            if (isLoading) return@Surface
+
             // The image asks for 80dp, but the 70dp parent caps it, so it fills the circle. With a
             // null avatarUrl, Coil's fallback defaults to the error painter, so the placeholder
             // shows then too.
@@ -99,7 +137,13 @@
         ) {
             // When only one label is non-blank, it sits alone at the top of the column, and the
             // row still centres that column vertically.
-            if (text1.isNotBlank()) {
+            if (isLoading) {
+                SkeletonBar(
+                    Modifier
+                        .fillMaxWidth(0.6f)
+                        .height(16.dp)
+                )
+            } else if (text1.isNotBlank()) {
                 Text(
                     text = text1,
                     modifier = Modifier
@@ -111,7 +155,14 @@
                     maxLines = 1,
                 )
             }
-            if (text2.isNotBlank()) {
+            if (isLoading) {
+                SkeletonBar(
+                    Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(0.4f)
+                        .height(12.dp)
+                )
+            } else if (text2.isNotBlank()) {
                 Text(
                     text = text2,
                     modifier = Modifier
@@ -127,9 +178,26 @@
         // The 8dp start padding keeps the arrow away from the end of the labels.
         KeyboardArrowRightIcon(
             Modifier.padding(start = 8.dp).size(16.dp, 16.dp),
-            Color.White
+            // dimmed while the row ignores taps
+            if (isLoading) SkeletonColor else Color.White
         )
         // This mirrors the leading 16dp spacer so the arrow keeps the same inset as the avatar.
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
+
+// Translucent white, so the loading shapes look like a faint version of the white content.
+private val SkeletonColor = Color.White.copy(alpha = 0.3f)
+
+/**
+ * Holds the place of one label while the member data loads. The modifier must set its size.
+ */
+@Composable
+private fun SkeletonBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = SkeletonColor,
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
